The category picker can offer the user nothing useful. When the server's reply holds one entry or none, the cached categories already on screen are replaced by an empty list, with no explanation. Entries that have no id are also listed, although picking one can never return a category.

Only categories that can actually be picked should be listed or stored from a reply. A reply with nothing to offer, including a missing one, should leave the current rows and the stored categories alone. If there are no rows either, the user should be told that no categories are available.

The screen fills its list twice: once from local storage in onCreate, and again when the network reply arrives. Both steps pass on whatever they get. The stored list goes to the adapter unfiltered unless it is null, and the reply is only trimmed of its first entry. Neither step asks whether the result is something the user can choose from.

The worse case is a short reply. The handler takes a sublist only when response.size() is greater than 1; otherwise it assigns a new empty list and carries on as if that were a normal result. It calls LocalStorageUtil.put with an empty array, and a new adapter without rows takes the place of the cached one. A user who could have picked a cached category a moment earlier is left with a transparent window and nothing in it.

The second case is an entry without an id. The click listener only goes on to build a result when both the item and its getId() are non-null, so the file already knows that such a row cannot be picked. Yet nothing applies that rule when the list is built. The row appears like any other, and only the tap reveals that it is useless. The rule belongs where the rows are chosen as well.

I therefore put the rule in one small method, isSelectable, and build a filtering method, getSelectableCategories, on top of it. The cached list, the fresh list and the tap all use the same test, so they cannot drift apart. The filter returns a new list in the original order and treats null as empty, which lets onCreate drop its two branches: a null from storage still ends up as an empty list in the adapter. I could filter inside the adapter instead, but then the handler could not tell whether anything remains before it writes to storage.

Take a reply with a single entry while three usable cached rows are on screen. Today size() > 1 is false, the list becomes empty and the three rows go. With the new condition the list is also empty, but the block that stores and swaps runs only for a non-empty list. The other branch checks getItemCount() on the current adapter, finds 3, and does nothing. If the cache has no rows, the count is 0 and a long toast says that no categories are available.

Now take a reply of four entries whose third has a null id. Today subList(1, 4) yields three rows, the middle of which leads nowhere. Afterwards the filter yields the second and fourth entries, and these two are both shown and stored. If all three remaining entries lacked an id, the filtered list would be empty and the reply would be treated just like the short one. That is why the emptiness check has to come after the filtering and not look at response.size().

A null reply is ignored today, which keeps the cached rows but says nothing when there are none. I fold it into the same path by adding the null check to the size condition. Cached rows still survive it, and an empty screen now gets the message. I leave the dropping of the first entry as it is: a one-entry reply still does not show that entry, since the present code deliberately leaves it out.

Storage changes in two ways. Nothing is written when a reply has nothing to offer, and entries without an id are no longer written from a fresh reply. Rows stored earlier may still lack an id, and whether put replaces or merges existing rows has to be checked, so filtering on the read side matters as well. I do not clean up old rows here, because hiding them is enough for the picker and other screens may read the same data.

For callers the result stays the same. UploadActivity starts this screen for a result, and EditImageActivity builds an intent for it; a picked category still passes the same two conditions before the id is put into the intent. I keep the check in the listener even though listed rows should now always pass it, as it costs one call and guards the point where the result is built. Two comments need mending too: the class description and the note in getCategories, which says the reply always swaps in a new adapter.

Tests should pin down the reply handler with null, zero, one and several entries, each with and without cached rows. They should confirm that cached rows survive the first three, that put is not called then, and that the message appears only when the adapter is empty. A mixed list should keep its order and lose just the null items and those with a null id, both from storage and from the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-like list of profile categories from which the user picks one, returning it to
  * the caller. Categories cached in local storage are shown first. A network request then replaces
- * them with a fresh list, minus its first entry, which is also written back to storage. A tap on a
- * category with an id puts its id and plural name into the result under the keys "id" and "name",
- * sets RESULT_OK and closes the screen. A transparent window and finish-on-touch-outside let a tap
- * beside the list dismiss it.
+ * them with a fresh list, minus its first entry, which is also written back to storage. Entries
+ * without an id are never listed, and a reply that leaves nothing to list keeps the rows already
+ * on screen. A tap on a category puts its id and plural name into the result under the keys "id"
+ * and "name", sets RESULT_OK and closes the screen. A transparent window and
+ * finish-on-touch-outside let a tap beside the list dismiss it.
  */
 package com.bratatia.droidapp.ui.upload;
 
@@ -66,12 +67,7 @@
         // A null result from storage becomes an empty list so the adapter's getItemCount never
         // reads a null list.
         List<ProfileCategoryResult> list = LocalStorageUtil.getAll(new ProfileCategoryResult());
-        if (list == null) {
-            mSelectCategoryAdapter = new SelectCategoryAdapter(mContext, new ArrayList<>());
-        }
-        else {
-            mSelectCategoryAdapter = new SelectCategoryAdapter(mContext,list);
-        }
+        mSelectCategoryAdapter = new SelectCategoryAdapter(mContext, getSelectableCategories(list));
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // getView must run after the adapter is built, since it attaches it, and before
         // getCategories, so mRecyclerView is set when the reply handler uses it.
@@ -87,9 +83,29 @@
         selectCategoryItemClick(mSelectCategoryAdapter);
     }
 
+    /**
+     * Returns a new list with only the categories a tap can return, in their given order. A null
+     * list gives an empty one.
+     */
+    private List<ProfileCategoryResult> getSelectableCategories(List<ProfileCategoryResult> categories) {
+        List<ProfileCategoryResult> selectableCategories = new ArrayList<>();
+        if (categories != null) {
+            for (ProfileCategoryResult category : categories) {
+                if (isSelectable(category)) {
+                    selectableCategories.add(category);
+                }
+            }
+        }
+        return selectableCategories;
+    }
+
+    private boolean isSelectable(ProfileCategoryResult category) {
+        return category != null && category.getId() != null;
+    }
+
     private void getCategories(){
-        // The reply arrives through the callback below, which swaps in a new adapter rather than
-        // changing the cached one.
+        // The reply arrives through the callback below. If it has categories to list, a new
+        // adapter is swapped in rather than changing the cached one.
         mAppController.getProfileCategory(url,getUserProfileCategoryCallBack());
     }
 
@@ -99,15 +115,13 @@
             @Override
             public void getResponse(List<ProfileCategoryResult> response) {
 
-                if(response != null) {
-                    List<ProfileCategoryResult> profileCategoryResults;
-                    // The first entry is dropped, so 5 entries become entries 1 to 4, while
-                    // replies of one or no entries give an empty list.
-                    if (response.size() > 1) {
-                        profileCategoryResults = response.subList(1, response.size());
-                    } else {
-                        profileCategoryResults = new ArrayList<>();
-                    }
+                List<ProfileCategoryResult> profileCategoryResults = new ArrayList<>();
+                // The first entry is dropped, so 5 entries become entries 1 to 4, less any without
+                // an id. A null reply, or one of one or no entries, leaves the list empty.
+                if (response != null && response.size() > 1) {
+                    profileCategoryResults = getSelectableCategories(response.subList(1, response.size()));
+                }
+                if(!profileCategoryResults.isEmpty()) {
                     // Writing the trimmed list back means later getAll reads at start-up show
                     // these categories.
                     LocalStorageUtil.put(profileCategoryResults.toArray());
@@ -118,6 +132,12 @@
                     selectCategoryItemClick(mSelectCategoryAdapter);
                     Log.d(TAG,"Result :" + profileCategoryResults);
                     Log.d(TAG, "Number of data received: " + profileCategoryResults.size());
+                }
+                // Rows already on screen stay usable, so only an empty screen needs a message.
+                else if (mSelectCategoryAdapter.getItemCount() == 0) {
+                    Toast.makeText(SelectCategoryActivity.this,
+                            "No categories are available right now, please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -146,7 +166,7 @@
     private void selectCategoryItemClick(final SelectCategoryAdapter selectCategoryAdapter)
     {
         selectCategoryAdapter.setOnItemClickListener((position, v) -> {
-            if(selectCategoryAdapter.getItem(position)!= null && selectCategoryAdapter.getItem(position).getId() != null ) {
+            if(isSelectable(selectCategoryAdapter.getItem(position))) {
                 selectCategoryAdapter.toggleSelection(position);
                 Intent data = new Intent();
                 data.putExtra("id",selectCategoryAdapter.getItem(position).getId());
